The notification trigger reconciles each change report against its kept list in a single pass: every kept entry takes the first incoming item of the same package, even when a later incoming item is exactly that notification. Depending on the order of the two lists, one app with several notifications gets spurious "changed" cards, and the kept entries end up holding each other's title and content. Exact matches should win over content changes no matter the order. Also, parts of the update, and the clear in stop, happen outside the lock, so a report that arrives at the same time as stop can interleave with it.

Today onNotificationsChanged first drops incoming items posted before startTime. It then walks the kept list with oldIterator and, for each kept entry, scans the incoming list in order. The inner condition tests whether the incoming item is the same object, or whether package and post time are equal (&& binds tighter than ||). If it is not, an else-if tests package equality alone. Either test removes the incoming item, sets handled, and ends the inner loop. The kept entry therefore settles on the first incoming item that shares its package. It does not look for the best match.

That is the weakness. Suppose the kept list is [A@100, A@200] and the report is [A@200, A@100], which is the same two notifications in a different order. Kept A@100 meets incoming A@200 first. They differ in post time but share a package, so the else-if fires. The kept object's title, content and postTime are overwritten with A@200's, and a position 2 card is shown. Kept A@200 is left with only A@100, so it gets the same treatment. Nothing changed, yet two "content changed" cards appear, and the kept objects now carry each other's data. A second example gives the same kind of result. With kept [A@100, A@200] and incoming [A@200, A@300], the current lines turn A@100 into A@200 and A@200 into A@300, with two cards, although only one notification is really new.

The fix is to settle exact matches first, across the whole kept list, and only then let leftover kept entries claim same-package items as changed content. With two passes the first example consumes both incoming items in the first pass and shows no cards. In the second example A@200 matches exactly, kept A@100 is the only entry left unmatched, it claims A@300, and one position 2 card is shown. The kept list then reads [A@300, A@200], updated in place as before.

I could instead keep one pass and make the inner loop scan all incoming items, preferring an exact match before it falls back to a package match. That does not remove the problem. An earlier kept entry can still take, as changed content, an item that a later kept entry would have matched exactly. The conflict lies between kept entries, not within one scan, so the exact matches for every kept entry have to be settled before any package matching starts.

To avoid writing the scan twice, I want one private static helper that takes the incoming list, a kept entry and an exact flag. It walks the incoming list, logs the same "compare:" line as now, and on the first match removes that item through the iterator and returns it. It returns null when nothing matches. With the flag set, the condition is exactly today's first condition. Without it, the condition is today's else-if, packageName.equals on the incoming item. I keep that call as it is rather than switching to TextUtils.equals, so that a null package name on an incoming item behaves as it does now.

The first pass builds a LinkedList of the kept entries that found no exact twin, in kept order. It logs "already have, content not changed" for the others. The second pass goes over that list. On a package match it copies title, content and postTime into the kept object, which keeps the same instance in the list, and shows a NotificationCard at position 2. With no match it sends notifyStateChanged(1, packageName) and drops the kept entry. Both cases happen in kept order, so the relative order of these calls to NotiCardMgr matches what the present single pass produces for the same unmatched entries. Exact matches produce no calls, now or after the change.

Dropping a kept entry needs care, because the second pass iterates the unmatched list and not notifications, so oldIterator.remove is no longer available. Calling notifications.remove(object) would go through equals, and if SweetCandyLocalNotification overrides it, that could remove a different but equal entry. A small helper that walks notifications and removes the first element that is identical, compared with ==, keeps today's behaviour of removing exactly that instance. It changes notifications while the loop walks a different list, so no concurrent modification arises.

Can a second-pass package match ever be an exact match that the first pass missed? A kept entry reaches the second pass only when no incoming item was identical to it or shared its package and post time at the moment it was checked. Earlier kept entries in the first pass consume only their own exact twins, and such an item is an exact twin for every kept entry with that package and time. So the only case is a kept list holding two A@100 entries against one incoming A@100. The first consumes it, the second finds nothing in the second pass and is removed with a notice, and that is what the current lines do as well.

The second part concerns the lock. Right now oldIterator is created before entering synchronized (notifications). The final loop that appends the leftover incoming items runs after the block, and stop() clears the list with no lock at all. A report racing with stop can therefore see a half-updated list, or stop can clear it between the matching and the append. Since I am restructuring the method anyway, the whole reconciliation moves under one synchronized block, covering both passes and the append of leftovers. stop() wraps notifications.clear() in the same lock. The debug dump at the top of the method reads the list outside the lock. That is logging only and I leave it alone.

Holding the lock while calling NotiCardMgr.showCard for position 1 cards is new, but showCard for position 2 cards and notifyStateChanged are already called under this lock today. It is probably safe unless NotiCardMgr calls back into the trigger on the same thread, which I should still check. Java monitors are reentrant anyway, so a same-thread callback would not deadlock.

Caller-visible behaviour stays as it was in the parts I did not set out to change. The incoming list is still filtered in place by startTime and still has matched items removed from it, so after the call it holds only the items that were added as new, just as now. Positions 1 and 2, the type 1 notice and the log tags stay the same. The one difference is in which cards get shown when one package has several notifications in play, and that difference is the point of the change. There will be more "compare:" debug lines, since each unmatched kept entry is scanned twice, but they go out only in debug logging.

The now-unused boolean handled declaration goes. The header comment describes a single comparison with "a match is consumed", and the inline comment says the first match ends the inner loop and that the check covers both the unchanged and changed cases. I rewrite both to describe the two passes and the locking. The comment on in-place updating moves with the assignments, and the Chinese comments stay with the branches they describe.

A test should feed kept [A@100, A@200] with report [A@200, A@100] and expect no showCard and no notifyStateChanged. It should also check that the kept objects keep their own titles. A second case with kept [A@100, A@200] and report [A@200, A@300] should expect exactly one position 2 card for the kept object that held 100, now at 300. Mixed-package reports, such as kept [A@100] and incoming [A@100, B@200], must still give one position 1 card for B and leave [B@200] in the caller's list. A kept entry with no incoming counterpart must still produce the type 1 notice and disappear from the kept list.

Finally, a report that arrives after the next start still sees an empty kept list and treats everything as new, exactly as the stop comment promises. The clear is now atomic with respect to any reconciliation that is running.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the notifications posted since start and turns each change report from
  * SweetCandyNotificationMgr into card updates. onNotificationsChanged compares the incoming list
- * with the kept one. A match is consumed from the incoming list. A same-package entry with a
- * different post time updates the kept entry and shows it again at position 2. A kept entry with
- * no match is removed with a type 1 notice. Whatever is left incoming is added and shown at
+ * with the kept one in two passes, all while holding the lock on the kept list. The first pass lets
+ * every kept entry consume an incoming item that is the same notification, which needs no card.
+ * Only then may a kept entry still unmatched claim a same-package item with a different post
+ * time; that updates the kept entry and shows it again at position 2. A kept entry that claims
+ * nothing is removed with a type 1 notice. Whatever is left incoming is added and shown at
  * position 1. start must run before reports arrive, because it registers the listener and sets the
  * cutoff.
  */
@@ -55,7 +57,9 @@
         notificationMgr.removeListener(this);
         // Clearing the kept list means that after the next start, every notification in a report
         // is treated as new.
-        notifications.clear();
+        synchronized (notifications) {
+            notifications.clear();
+        }
     }
 
     @Override
@@ -72,7 +76,6 @@
             }
             LogHelper.logDebug("NotiGuideCard", "***** new2 *****");
         }
-        boolean handled;
         // Notifications posted before start are dropped, a lone one too. The caller's list is
         // changed in place.
         if (appNotifications.size() > 0) {
@@ -84,59 +87,94 @@
                 }
             }
         }
-        Iterator<SweetCandyLocalNotification> oldIterator = notifications.iterator();
         synchronized (notifications) {
-            while (oldIterator.hasNext()) {
-                handled = false;
-                SweetCandyLocalNotification oldNotification = oldIterator.next();
-                Iterator<SweetCandyLocalNotification> newIterator = appNotifications.iterator();
-                while (newIterator.hasNext()) {
-                    SweetCandyLocalNotification newNotification = newIterator.next();
-                    LogHelper.logDebug("NotiGuideCard", "compare:" + oldNotification + ", " + newNotification);
-                    // The same object, or the same package with the same post time, counts as
-                    // unchanged, because && binds tighter than ||. The same package with a
-                    // different post time counts as changed content. The first match ends the
-                    // inner loop, so each kept entry consumes at most one incoming item.
-                    if (newNotification == oldNotification
-                            || TextUtils.equals(newNotification.packageName, oldNotification.packageName)
-                            && newNotification.postTime == oldNotification.postTime) {
-                        LogHelper.logDebug("NotiGuideCard", "already have, content not changed");
-                        newIterator.remove(); // 同一通知，在新集合中移除
-                        handled = true;
-                    } else if (newNotification.packageName.equals(oldNotification.packageName)) {
-                        LogHelper.logDebug("NotiGuideCard", "already have, content changed");
-                        newIterator.remove();
-                        handled = true;
-                        // The kept object is updated in place rather than replaced, so the list
-                        // holds the same instance for later comparisons.
-                        oldNotification.title = newNotification.title;
-                        oldNotification.content = newNotification.content;
-                        oldNotification.postTime = newNotification.postTime;
-                        // 通知内容改变，更新时间，重新展示
-                        NotiCardMgr.getInstance().showCard(new NotificationCard(oldNotification,
-                                2));
-                    }
-                    if (handled) {
-                        break;
-                    }
+            // First pass: each kept entry consumes at most one incoming item that is the same
+            // notification. Settling these for the whole kept list before any same-package
+            // matching keeps an exact twin from being taken as changed content by an earlier
+            // kept entry of the same package.
+            List<SweetCandyLocalNotification> unmatched = new LinkedList<>();
+            for (SweetCandyLocalNotification oldNotification : notifications) {
+                if (takeMatch(appNotifications, oldNotification, true) != null) {
+                    // 同一通知，在新集合中移除
+                    LogHelper.logDebug("NotiGuideCard", "already have, content not changed");
+                } else {
+                    unmatched.add(oldNotification);
                 }
+            }
 
-                if (!handled) { // 新集合中没找到，则从集合中移除
+            // Second pass, in kept order: a kept entry without an exact match claims the first
+            // remaining incoming item of its package as changed content, or is dropped.
+            for (SweetCandyLocalNotification oldNotification : unmatched) {
+                SweetCandyLocalNotification newNotification =
+                        takeMatch(appNotifications, oldNotification, false);
+                if (newNotification != null) {
+                    LogHelper.logDebug("NotiGuideCard", "already have, content changed");
+                    // The kept object is updated in place rather than replaced, so the list
+                    // holds the same instance for later comparisons.
+                    oldNotification.title = newNotification.title;
+                    oldNotification.content = newNotification.content;
+                    oldNotification.postTime = newNotification.postTime;
+                    // 通知内容改变，更新时间，重新展示
+                    NotiCardMgr.getInstance().showCard(new NotificationCard(oldNotification,
+                            2));
+                } else { // 新集合中没找到，则从集合中移除
                     // Type 1 with the package name is the same notice NotificationCard.onClick
                     // sends for that package.
                     NotiCardMgr.getInstance().notifyStateChanged(1, oldNotification.packageName);
-                    oldIterator.remove();
+                    removeKept(oldNotification);
                 }
             }
+
+            // Only incoming items that matched no kept entry remain here. For example, kept [A@100]
+            // and incoming [A@100, B@200] leave [B@200], which is added to the kept list and shown at
+            // position 1.
+            for (SweetCandyLocalNotification n : appNotifications) {
+                notifications.add(n);
+                NotiCardMgr.getInstance().showCard(new NotificationCard(n,
+                        1));
+            }
         }
+    }
 
-        // Only incoming items that matched no kept entry remain here. For example, kept [A@100]
-        // and incoming [A@100, B@200] leave [B@200], which is added to the kept list and shown at
-        // position 1.
-        for (SweetCandyLocalNotification n : appNotifications) {
-            notifications.add(n);
-            NotiCardMgr.getInstance().showCard(new NotificationCard(n,
-                    1));
+    /**
+     * Removes and returns the first incoming item that matches the kept entry, or null if none
+     * does. With exact set, a match is the same object, or the same package with the same post
+     * time (&& binds tighter than ||). Without it, any item of the same package matches.
+     */
+    private static SweetCandyLocalNotification takeMatch(List<SweetCandyLocalNotification> appNotifications,
+                                                         SweetCandyLocalNotification oldNotification,
+                                                         boolean exact) {
+        Iterator<SweetCandyLocalNotification> newIterator = appNotifications.iterator();
+        while (newIterator.hasNext()) {
+            SweetCandyLocalNotification newNotification = newIterator.next();
+            LogHelper.logDebug("NotiGuideCard", "compare:" + oldNotification + ", " + newNotification);
+            boolean matched;
+            if (exact) {
+                matched = newNotification == oldNotification
+                        || TextUtils.equals(newNotification.packageName, oldNotification.packageName)
+                        && newNotification.postTime == oldNotification.postTime;
+            } else {
+                matched = newNotification.packageName.equals(oldNotification.packageName);
+            }
+            if (matched) {
+                newIterator.remove();
+                return newNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given instance from the kept list, compared by identity so that an equal but
+     * distinct entry stays. Must be called while holding the lock on notifications.
+     */
+    private void removeKept(SweetCandyLocalNotification oldNotification) {
+        Iterator<SweetCandyLocalNotification> oldIterator = notifications.iterator();
+        while (oldIterator.hasNext()) {
+            if (oldIterator.next() == oldNotification) {
+                oldIterator.remove();
+                return;
+            }
         }
     }
 }
